The car style tab row is fixed once it is built. It only takes its list of styles in the constructor, and a caller cannot swap in a new list, choose a tab from code, or ask which style is currently selected. Callers probably rebuild the whole view just to refresh it, which jumps back to the first tab. An empty list crashes during construction. The row should let callers replace the styles while keeping the current choice where it still exists, select a tab by position, and report the current selection. An empty list should simply show no tabs.

Today the constructor stores the list, the parent and the listener, then calls addStyles. That method clears the parent and adds this view to it, fixes its layout params and orientation, and then, in one pass, adds a TextView tab followed by a 1px ImageView divider for every style. At the end it calls onClick(getChildAt(0)) to select the first tab. The selection lives only in the text colours that setFocuse paints, and the listener is told about it. Nothing in the class keeps a record of which style is chosen, and nothing lets the list change after construction.

The weaknesses follow from that. The list is used once while the constructor runs. If the available styles change, for example after reloading a car's data, the only way to show the new styles is to build a new CarStyleView. Doing that clears the parent again and fires the listener for the first tab, so the user's choice is lost. Code cannot move the selection either, such as restoring a saved tab, without faking a click on a child view it has no clean way to find. And an empty list is a real crash. The loop adds no children, getChildAt(0) returns null, and onClick calls getTag() on null.

I want to split the method in two. The part that attaches to the parent and sets up the row runs once, in addStyles, because removing and re-adding this view to the parent on every refresh would be wrong. The part that creates tabs and dividers moves into a separate builder that takes the previously selected style. A new public setCarStyles stores the new list, clears the remembered selection, removes this view's own children (not the parent's), and calls the builder again with what was selected before. The constructor path calls the builder with no previous style, so it behaves as it did: every tab is created and the first one is selected, which fires the listener before the constructor returns.

The builder matches the previous selection by the style's name, not by object identity. A refreshed list almost certainly holds new CarStyleInfo instances. I do not want to depend on CarStyleInfo overriding equals, and it probably does not. The first style whose stylename equals the old one wins. If nothing matches, or there was no previous selection, the builder falls back to position 0, which is the current default. I check for a null name so a style without a name never matches.

Selection gets a single field holding the selected CarStyleInfo, which onClick sets. To keep one path for every way a tab becomes selected, the new setSelectedPosition looks up the tab and hands it to onClick, and the builder's final step calls setSelectedPosition instead of clicking child 0. I considered computing the child index as position times two, since each tab is followed by its divider. That would tie the lookup to the divider layout. Instead a small helper walks the children and counts only those whose tag is a CarStyleInfo. This is the same test onClick already uses to tell tabs from dividers, so the old comment about child 0 is replaced and the lookup does not care where dividers sit. Negative positions and positions past the last tab return null, and setSelectedPosition then does nothing.

onClick needs one real behavioural change. Today it does nothing at all when mClickListener is null: no recolouring and nothing to remember. That was harmless when the listener was the only consumer of a selection. Now a caller can read the selection back, so a view built without a listener should still highlight and record the tab. I restructure onClick so that any view tagged with a style becomes the selection and is recoloured, and the listener is notified only when it exists. The field is assigned before the listener runs, so a listener that calls getSelectedCarStyle inside its callback sees the new style, not the old one. Views without a style tag, like the dividers, are still ignored as before. The old object != null test was already covered by instanceof. With a listener set, the visible order of events is unchanged: the listener runs first and then setFocuse repaints.

The getters are simple. getSelectedCarStyle returns the stored style. getSelectedPosition scans the current list for that exact instance by reference and returns its index, or -1 when nothing is selected. A reference scan is correct here because the stored style always comes from a tab built from the current list. setCarStyles clears the field before rebuilding, so a stale style from an older list can never be reported.

For the empty list, the builder calls setSelectedPosition only when len is greater than 0. An empty list therefore produces a row with no children, no listener call and no selection, instead of a NullPointerException. setWeightSum(0) is harmless, because LinearLayout only honours a positive weight sum. Refreshing to an empty list leaves getSelectedCarStyle returning null and getSelectedPosition returning -1. Refreshing back to a non-empty list selects the first tab, since there is no previous name to match.

Here is a concrete case. Build the view with two styles named "SUV" and "Sedan". Both before and after the change, the row holds four children (SUV tab, divider, Sedan tab, divider), and the listener receives the SUV style during construction. The user taps Sedan, so the listener gets Sedan and the selection field now holds it. Then setCarStyles is called with a new list of "MPV" and "Sedan". Currently that is impossible, and building a new view would select MPV. With the new code, the builder finds "Sedan" at index 1, the helper returns the third child, and onClick selects it. The listener receives the new list's Sedan object, the Sedan tab turns the header colour and MPV stays black. getSelectedPosition then returns 1.

A second case is construction with an empty list. The current code throws from onClick because the view it is given is null. The new code returns normally with no children, and the listener is never called.

One point is deliberate. Refreshing the list fires the listener again, even when the same name stays selected. The tab objects are new, and the listener probably uses the style to load data, so telling it about the new instance is safer than staying silent. setSelectedPosition also fires it, just as a tap does, and a repeated tap on the selected tab already fires it today. Callers that only want to read the selection use the getters, which have no side effects.

The file header comment has to change. It currently says the first tab is always selected during construction and mentions only tab selection. I rewrite it to describe programmatic selection, reading the selection back, replacing the styles with the name-based carry-over, the listener being optional, and the empty-list exception to the default selection. The comment about tabs and dividers splitting the width stays true, since each tab is still followed by a divider.

Tests should cover several things. An empty list constructs without throwing and never calls the listener. Construction with styles selects position 0 and reports that style. setCarStyles keeps a same-named selection at its new index and falls back to 0 when the name is gone. setSelectedPosition ignores -1 and out-of-range values and leaves the selection unchanged. Only the selected tab carries the header colour after each operation, with or without a listener. Inside the listener callback, getSelectedCarStyle already returns the style being reported.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal row of equal-width text tabs, one per car style with 1px dividers between
- * them, and installs itself as the only child of a given parent. Selecting a tab passes its style
- * to the listener and turns that tab to the header color while the others revert to black. The
- * first tab is selected during construction, firing the listener before the constructor returns.
+ * them, and installs itself as the only child of a given parent. Selecting a tab, by a click or by
+ * position, passes its style to the listener (if any) and turns that tab to the header color while
+ * the others revert to black; the selected style and its position can be read back. The styles can
+ * be replaced later, which rebuilds the tabs and keeps the selection on a style with the same name,
+ * or else selects the first tab. The first tab is selected during construction, firing the listener
+ * before the constructor returns, unless there are no styles, in which case nothing is selected.
  */
 package com.lannenex.dianchebao.view;
 
@@ -31,6 +34,7 @@
 	private CarStyleClickListener mClickListener;
 	
 	private ViewGroup mParent;
+	private CarStyleInfo mSelectedInfo;
 
 	public CarStyleView(Context context, ViewGroup parent, List<CarStyleInfo> carStyleInfos, CarStyleClickListener clickListener) {
 		super(context, null);
@@ -56,6 +60,26 @@
 		setLayoutParams(linearParams);
 		setOrientation(HORIZONTAL);
 		
+		buildTabs(null);
+	}
+	
+	/**
+	 * Replaces the styles shown. The tab whose style has the same name as the current selection is
+	 * selected again, otherwise the first tab; either way the listener is told about it.
+	 */
+	public void setCarStyles(List<CarStyleInfo> carStyleInfos) {
+		CarStyleInfo previous = mSelectedInfo;
+		this.carStyleInfos = carStyleInfos;
+		mSelectedInfo = null;
+		removeAllViews();
+		buildTabs(previous);
+	}
+	
+	// Adds one tab and one divider per style, then selects the tab matching previous by name,
+	// or the first tab when there is no match.
+	private void buildTabs(CarStyleInfo previous) {
+		int selectedPosition = -1;
+		
 		final int len = carStyleInfos.size();
 		// Each tab has weight 1 and width 0 and dividers are unweighted 1px views, so two styles
 		// split the width minus 2px in half.
@@ -63,6 +87,10 @@
 
 		for (int i = 0; i < len; i++) {
 			final CarStyleInfo info = carStyleInfos.get(i);
+			if (selectedPosition < 0 && previous != null && previous.stylename != null
+					&& previous.stylename.equals(info.stylename)) {
+				selectedPosition = i;
+			}
 
 			TextView tv = new TextView(mContext);
 			addView(tv);
@@ -93,15 +121,21 @@
 			line.setLayoutParams(linearParams2);
 		}
 
-		// Child 0 is the first tab since each tab precedes its divider.
-		onClick(getChildAt(0)); // click the first one by default
+		// With no styles there is no tab to select, so the listener is not called.
+		if (len > 0) {
+			setSelectedPosition(selectedPosition >= 0 ? selectedPosition : 0); // the first one by default
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag();
-		if (mClickListener != null && object != null && object instanceof CarStyleInfo) {
-			mClickListener.onCarStyleClick((CarStyleInfo) object);
+		if (object instanceof CarStyleInfo) {
+			// Recorded before notifying so the listener can read the new selection back.
+			mSelectedInfo = (CarStyleInfo) object;
+			if (mClickListener != null) {
+				mClickListener.onCarStyleClick(mSelectedInfo);
+			}
 			setFocuse(v);
 		}
 	}
@@ -120,5 +154,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selects the tab at the given position, coloring it and passing its style to the listener
+	 * exactly as a click would. Positions outside the tabs are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		View tab = getTabAt(position);
+		if (tab != null) {
+			onClick(tab);
+		}
+	}
+	
+	// Returns the position of the selected style in the current list, or -1 if none is selected.
+	public int getSelectedPosition() {
+		if (mSelectedInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < carStyleInfos.size(); i++) {
+			if (carStyleInfos.get(i) == mSelectedInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the selected style, or null if none is selected.
+	public CarStyleInfo getSelectedCarStyle() {
+		return mSelectedInfo;
+	}
+	
+	// Tabs are the children tagged with a style; dividers have no tag and are skipped.
+	private View getTabAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int tabIndex = 0;
+		int len = getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof CarStyleInfo) {
+				if (tabIndex == position) {
+					return child;
+				}
+				tabIndex++;
+			}
+		}
+		return null;
+	}
 
 }
